Retaking a photo before the search for the previous one has finished can show the wrong answer. The earlier search is never stopped, so its late reply can be displayed as if it belonged to the new photo. It can also close the loading dialog while the new search is still running, and either search can upload the other's picture.

Only the latest capture's search should reach the page or the dialog, and each search must send its own photo. A retake that returns no usable image should leave the earlier search alone.

The trouble starts in handleCapturedImage. Each capture builds a SearchTask, stores it in queryTask and starts a thread that compresses the picture and then executes the task. Nothing there deals with a search already held in queryTask. The old reference is overwritten, and from then on the old task runs with nobody able to cancel it, because the dialog's cancel listener and onDestroy both work through that one field.

The check in onQueryResult does not catch this. It asks whether queryTask is cancelled, but queryTask is whatever search is current, not the one whose reply has just arrived. An orphaned task is judged by its successor's state. The successor is normally not cancelled, so the orphan's reply passes the check and goes to showQueryResult.

Take captures A and B, where B comes back while A's search is still waiting for its reply. Today queryTask points to B's task when A's reply lands. dismissProgress runs first, so any dialog now standing for B disappears; then queryTask is non-null and isCancelled() is false, so A's answer is displayed under B's photo. With the new code, A's task is cancelled when B arrives, and if A's onPostExecute still runs, queryTask == this is false for A, so onQueryResult returns before touching either the dialog or the page.

The picture itself is shared in the same loose way. snapshotBitmap is a field of the activity, written by every worker thread and read later by queryInBackground. The worker also reads imagePath when it gets round to running, not when the capture arrived. If the two workers overlap and B's bitmap is written before A's task encodes, both searches upload B. If A's compression finishes last but before B encodes, B's search uploads A, and even a perfectly filtered reply is then the answer to the wrong question.

So cancelling the old search is necessary but not sufficient. A worker thread that is already compressing is not stopped by cancelling the AsyncTask, and it would still write into the shared field afterwards. I move the path and the bitmap into SearchTask: the path is a final field set in the constructor and the bitmap belongs to that one task. A late worker can then only fill in its own abandoned task.

For filtering replies I prefer identity over a cancelled flag. Each task can ask whether queryTask is still itself, which covers both ways of losing its place: being replaced by a newer capture, and having the field cleared by cancelQuery. Simply changing the check to the task's own isCancelled() would help with an explicitly cancelled search, but identity states the rule I actually want, which is that only the current search may touch the screen. A capture counter would also work, but it would duplicate what queryTask already says.

There is a second weakness in the same lines. The worker thread tests isCancelled() and then calls execute itself. A cancellation on the UI thread can fall between the two, and AsyncTask is documented as having to be executed from the UI thread anyway. In that gap onPreExecute still runs and posts the loading dialog, while a cancelled task never reaches onPostExecute, the callback that would close it. I have the worker post back through the existing handler, and the current-task check and execute then happen together on the UI thread.

That makes the posting inside onPreExecute unnecessary. It exists because onPreExecute runs on whichever thread called execute, which today is the worker. Once execution happens on the UI thread, showProgress can be called directly, and no interval remains in which the search is abandoned after the dialog has been queued. The analytics event stays ahead of the dialog, and it is still recorded only after compression and only for a search that really starts.

I considered moving compression into doInBackground and dropping the thread altogether. It is tidier on paper, but onPreExecute would then run before compression, so the event would be counted for searches abandoned during that step and the dialog would appear earlier. Compression would also wait its turn behind an earlier task on AsyncTask's default serial executor. None of that is needed to keep captures apart, so the separate thread stays.

Where the old search is cancelled matters. If the returned path has no file behind it, handleCapturedImage shows its toast and returns. Cancelling before that point would throw away a valid search in exchange for nothing, and could leave its dialog open with no search behind it. I cancel after the existence check, so a failed retake leaves the earlier search running, still current and still able to show its reply.

The dialog needs some thought when B supersedes A while A's dialog is up. I leave it open. B's search is already under way, the dialog's cancel listener acts on queryTask and so cancels B, and B's own completion closes it. That is why the identity check has to come before dismissProgress in onQueryResult: a dropped reply must not close a dialog that now stands for another search. When the user backs out of the dialog, the listener dismisses it there, so the dropped reply has no duty left.

I also want a superseded search to avoid uploading when it can. Encoding can take a moment, so queryInBackground checks isCancelled() once the base64 text is ready and returns null instead of posting. The null is harmless: a cancelled task is normally routed to onCancelled, and if it did arrive in onQueryResult the identity check returns before the result is read. A request already in flight may or may not react to the interrupt, which probably depends on the API client; if it does not, the next search waits behind it on the serial executor, as it can today.

For visibility across threads, the bitmap is written by the worker before the post to the handler, read only after execute, and both hand-offs order the write before the read. queryTask itself is now read and written only on the UI thread. Outside this class little can notice: the main activity starts the screen by intent, and a subclass overrides onCreate and calls through to it, neither of which depends on how a search is launched. The request's parameters and the endpoint stay the same.

A test should pin down the interleavings. With a controllable API client, hold A's reply, deliver B, release A and check that the page is not loaded and the dialog is still showing; then release B and check that its body is the one loaded. A second case should let both compressions overlap and compare each uploaded image with its own capture. A third should return a missing path during A's search and check that A's answer still appears, and a fourth should cancel during compression and check that no dialog opens and no request goes out.

@@ -2,10 +2,11 @@
  * Captures a photo through a camera activity, compresses it on a worker thread, posts it
  * base64-encoded to a search endpoint through an AsyncTask, and shows the reply in the inherited
  * web view. onCreate opens the camera at once, and onActivityResult hands the returned path to
- * handleCapturedImage, which starts the query and animates a preview image. queryTask is shared by
- * the worker thread, the progress dialog's cancel listener and onDestroy, each of which can cancel
- * it. Full-screen mode is switched on before the camera launches and off when any activity result
- * arrives.
+ * handleCapturedImage, which starts the query and animates a preview image. queryTask holds the
+ * search for the latest capture and is touched on the UI thread only; a new capture, the progress
+ * dialog's cancel listener and onDestroy can each cancel it. A search that is no longer held there
+ * must not change the page or the dialog. Full-screen mode is switched on before the camera
+ * launches and off when any activity result arrives.
  */
 package com.renrevex.androidlib;
 
@@ -62,11 +63,6 @@
     private RelativeLayout topLayout = null;
 
     /**
-     * Written by the worker thread in handleCapturedImage before execute is called, then read by
-     * queryInBackground.
-     */
-    private Bitmap snapshotBitmap = null;
-    /**
      * Path returned by the camera; stays empty until the first capture and is passed to the
      * preview screen on tap.
      */
@@ -85,17 +81,64 @@
 
     /**
      * Raw AsyncTask whose params are a one-element String array holding the endpoint URL and whose
-     * result is a Response2.
+     * result is a Response2, or null when the search was cancelled before its upload. Each task
+     * belongs to one capture and keeps that capture's path and bitmap to itself, so overlapping
+     * captures cannot mix up their pictures.
      */
     private class SearchTask extends AsyncTask {
+
+        /**
+         * Path of the capture this search belongs to; imagePath may already name a later one.
+         */
+        private final String capturedPath;
+
+        /**
+         * Written by the worker thread in start before execute is called, then read by
+         * queryInBackground.
+         */
+        private Bitmap snapshotBitmap = null;
+
+        SearchTask(String capturedPath) {
+            this.capturedPath = capturedPath;
+        }
+
+        /**
+         * Compresses the capture on a worker thread, then executes the search on the UI thread
+         * unless it has been cancelled or replaced in the meantime.
+         */
+        void start() {
+            new Thread(new Runnable() {
+                public void run() {
+                    // Compression runs off the UI thread; the upload uses this bitmap, not the
+                    // scaled display copy.
+                    snapshotBitmap = ImageUtils.compressBitmap(capturedPath);
+                    // The check and execute share the UI thread with cancelQuery, so no
+                    // cancellation can fall between them.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (isCurrent()) {
+                                execute(new String[]{BASE_API_URL + "questinfo/openImgQuestionForWeb"});
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * True while this is the search for the latest capture; false once cancelQuery has cleared
+         * the field or a newer capture has taken it over. Call on the UI thread.
+         */
+        private boolean isCurrent() {
+            return queryTask == this;
+        }
 
         /* (non-Javadoc)
          * @see android.os.AsyncTask#doInBackground(Params[])
          */
         @Override
         protected Response2 doInBackground(Object[] params) {
-            // The cast holds because handleCapturedImage always executes the task with a new
-            // String array.
+            // The cast holds because start always executes the task with a new String array.
             return queryInBackground((String[]) params);
         }
 
@@ -113,13 +156,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Records the query event before the loading dialog is posted.
+            // Records the query event before the loading dialog is shown.
             UmengAnalytics.SELF.onEvent("sdk_snap_query_dxh");
-            handler.post(new Runnable() {
-                public void run() {
-                    showProgress();
-                }
-            });
+            // start executes the task on the UI thread, so the dialog can be shown directly.
+            showProgress();
         }
 
         protected Response2 queryInBackground(String... params) {
@@ -132,6 +172,12 @@
 
             // Encodes the compressed snapshot, so snapshotBitmap must be set before the task runs.
             String imgBase64 = BitmapBase64Utils.toBase64(snapshotBitmap);
+
+            // A search given up while the image was being encoded is not uploaded; its null result
+            // is never shown.
+            if (isCancelled()) {
+                return null;
+            }
 
             postParams.put("imgBase64", imgBase64);
 
@@ -155,13 +201,13 @@
         }
 
         protected void onQueryResult(Response2 result) {
-            // The dialog is closed before the cancel check, so it goes away even when the result
-            // is dropped.
+            // A reply to a cancelled or replaced search is dropped before the dialog is touched,
+            // because the dialog may by now stand for a newer search.
+            if (!isCurrent()) {
+                return;
+            }
+
             dismissProgress();
-
-            if (queryTask != null && queryTask.isCancelled()) {
-                return;
-            }
 
             if (CommonUtils2.isResultValid()) {
                 showQueryResult(result);
@@ -360,20 +406,15 @@
             return;
         }
 
-        final SearchTask task = new SearchTask();
-        // Stored before the thread starts, so a cancelQuery call during compression marks this
-        // task and the isCancelled check skips execute.
-        queryTask = task;
-        new Thread(new Runnable() {
-            public void run() {
-                // Compression runs off the UI thread; the upload uses this bitmap, not the scaled
-                // display copy.
-                snapshotBitmap = ImageUtils.compressBitmap(imagePath);
-                if (!task.isCancelled()) {
-                    task.execute(new String[]{BASE_API_URL + "questinfo/openImgQuestionForWeb"});
-                }
-            }
-        }).start();
+        // The search for an earlier capture is given up only now that the new photo is known to
+        // exist, so a failed recapture leaves it running. A dialog it has open stays up for the
+        // new search.
+        cancelQuery();
+
+        // Stored before compression starts, so a cancelQuery call during compression clears the
+        // field and the search is never executed.
+        queryTask = new SearchTask(imagePath);
+        queryTask.start();
 
         // A separate scaled bitmap, loaded on the UI thread, is used for both preview views.
         final Bitmap bitmap = ImageUtils.loadScaledBitmap(this, imagePath);
